The stratum 13 checks never test that generation in the Orage is reproducible. Two journal draws with the same seed, a journal placed twice in the same chunk, the anchors computed twice and an anchor chunk given its scenes twice could all differ, and every current check would still pass. A regenerated chunk could then show journals moving or scenes changing. The scene comparison also accepts a journal whose story index names none of the six carnets, as long as every title shows up somewhere else. Both gaps should fail the test, with a message that says where the mismatch is.

The method already runs a long series of checks on stratum 13. They cover the story texts, the books and draws, journals placed in freshly filled chunks, the scene data, and a block-by-block comparison of each anchor chunk without and with its scenes. Each of these checks looks at a single run. Nothing runs the same thing twice and compares the results, even though world generation depends on that. A chunk that is regenerated, or an anchor recomputed after a restart, must come out the same, or a player sees a journal in a different place or a scene that changed.

The draw check is the clearest case. Its comment says the fixed seed makes the 2000 draws reproducible, but the loop only asserts that each result is 63 or a valid story index. If `tirer` used some shared random state besides the source it is given, every draw would still fall in the pool and the check would pass. I want a second `RandomSource.create(292L)` consumed in step with the first, and the first index where the two sequences disagree reported. `tirer` on the second source must run on every iteration, so I put that call before the `&& memeTirage` test. The short-circuit then can never skip it and leave the two sources out of step. This goes in its own verdict. The existing "livres lisibles" verdict keeps its condition and its text.

Journal placement follows the same pattern. Each attempt builds a `ProtoChunk` at a grid position. For example, i = 10 gives (cx-9, cz-9). The attempt fills the chunk with `GenerateurStrate13.remplir` and calls `placerDans` with seed 29200 + i. I replay every attempt on a fresh copy of that chunk with the same seed. The two positions must be equal by `Objects.equals`, so two nulls count as agreement and a null against a real position does not. When the positions agree, the two chunks must match block for block. Comparing whole chunks catches a journal that lands in the same place with a different story index, and a placement that changes anything else in the chunk. The replay covers attempts that place nothing, because "no spot found" must also be stable. The loop still stops once four journals are placed, so at most 80 attempts are replayed.

Building a filled chunk is now written out in three places: the placement loop, and the "avant" and "c" chunks of the anchor loop. This change adds two more. I introduce a small private helper that creates the `ProtoChunk` with the biome registry and calls `remplir`. I use it everywhere instead of adding more copies of the two-line constructor. I also need a block-by-block comparison that only counts differences. It uses the same loops over the build height and the 16 by 16 columns as the existing anchor comparison, and writes the first difference into a `StringBuilder` in the same "position old -> new" form the remodele message uses. I keep the existing classifying loop as it is. Folding it into the helper would mix two jobs, since that loop sorts differences into journals, objects, dead and reshaped terrain, and the new comparison only needs to know whether anything differs.

For anchors, I call `ScenesStrate.ancres` a second time with the same stratum, site, terrain and `graine`. I compare the two lists mapped to their `troncon()` values. `troncon()` is already passed to the `ProtoChunk` constructor, so it is a `ChunkPos` and its equality is well defined. I do not compare the `Ancre` objects directly, because I would only be guessing at how they define equality. Comparing the ordered lists of chunk positions is strict enough: the same anchors in the same chunks, in the same order.

For scenes, each anchor chunk gets a third copy, filled and given its scenes in exactly the same way as "c". Any position that differs between "c" and that copy adds to an `instables` count, and the first such position is kept for the message. This is the direct regeneration case: the same chunk, generated twice with scenes, must carry the same journals, objects and skeletons in the same places. I considered calling `genererDansChunk` twice on the same chunk instead. That tests idempotence, and world generation never asks for it, so it could fail for reasons that do not matter.

The second gap is in the classifying loop. When a changed block is a journal, its `HISTOIRE` index is mapped to a title only if it is below `l.size()`. Any other index is still counted in `journaux` and then dropped. The final verdict compares the set of seen titles with the six titles. A scene journal carrying index 63, the random-pool value, would pass unnoticed as long as the six titles appeared in other anchors. Scene data names its journal by title through "J:" entries, so a scene journal should always point at one of its own stories. I count the others in `inconnus` and require it to be zero. Random placement still allows 63 through the draw and placement checks, which I leave alone.

Take one anchor chunk whose scene wrongly places a journal with index 63, while the six titles appear across the other anchors. Today the verdict sees vus equal to titres and passes. With the new condition `inconnus` is 1, the verdict fails, and the message gains "(1 carnets hors des histoires)". For a correct world, `inconnus` stays 0 and the message text is exactly what it was.

The comment above the anchor loop says each chunk is filled twice. That becomes false, so I rewrite it to say there are three copies and what the third is for. The comment on the index mapping says other journals are "still counted", and it now has to say they fail. The comment above the final scene verdict gains the new requirement.

The new verdicts go to `CommandesAtelier.verif` like the others. One says placement is reproducible and shows the first mismatch when there is one. One says draws are reproducible and shows the index of the first divergent draw. One covers anchors and scenes together and reports how many chunk positions were compared. The only caller still invokes `TestsT292.lancer(s)` and needs nothing else. No existing verdict loosens, and the messages that exist today keep their wording except for the added failure detail on the scene verdict.

The cost rises. Each placement attempt fills a second chunk and scans its full height, and each anchor gets a third filled chunk and a second full scan. With at most 80 placement attempts and six or so anchors, this stays inside what the method already does per chunk.

For the test itself, the things to pin down are these. Both `RandomSource` instances must advance on every iteration. The null/null case in placement must count as stable. The mismatch message must name the chunk and both positions. `ecarts` must return 0 for two chunks produced by identical calls, so a fully deterministic generator passes cleanly. `ou` and the new builders must stay empty when nothing differs, so a passing run prints the same text as before.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +60,34 @@
             "Le sang d'orage", "La bête qui boit l'éclair", "À l'abri de l'ozone", "Le nuage qui ne porte pas");
 
     private TestsT292() {}
+
+    /** Un troncon neuf de l'Orage, rempli par le generateur, sans scenes ni journaux. */
+    private static ProtoChunk troncon(ServerLevel n, ChunkPos cp) {
+        ProtoChunk c = new ProtoChunk(cp, UpgradeData.EMPTY, n,
+                n.registryAccess().registryOrThrow(Registries.BIOME), null);
+        GenerateurStrate13.remplir(c);
+        return c;
+    }
+
+    /**
+     * Compares two chunks at the same position, block by block over the level's full height.
+     * Returns how many positions hold different states. The first one found is written into ou
+     * as "position old -> new".
+     */
+    private static int ecarts(ServerLevel n, ChunkPos cp, ProtoChunk a, ProtoChunk b, StringBuilder ou) {
+        int d = 0;
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        for (int y = n.getMinBuildHeight(); y < n.getMaxBuildHeight(); y++)
+            for (int lx = 0; lx < 16; lx++) for (int lz = 0; lz < 16; lz++) {
+                m.set(cp.getMinBlockX() + lx, y, cp.getMinBlockZ() + lz);
+                BlockState e0 = a.getBlockState(m), e1 = b.getBlockState(m);
+                // Canonical block states: reference equality is enough, as in the scene check.
+                if (e0 == e1) continue;
+                if (d++ == 0) ou.append(m.toShortString()).append(' ').append(e0.getBlock())
+                        .append(" -> ").append(e1.getBlock());
+            }
+        return d;
+    }
 
     static void lancer(MinecraftServer s) {
         List<HistoiresJournaux.Histoire> l = HistoiresJournaux.de(13);
@@ -156,27 +185,44 @@
         // Book index h must carry the title of story h, so the book order follows the story order.
         for (int h = 0; h < l.size(); h++) livres &= JournauxAventuriers.livre(13, h)
                 .get(DataComponents.WRITTEN_BOOK_CONTENT).title().raw().equals(l.get(h).titre());
-        // The fixed seed makes the 2000 draws reproducible. Each draw must be a story index or 63.
-        RandomSource a = RandomSource.create(292L);
+        // The fixed seed makes the 2000 draws reproducible. Each draw must be a story index or 63,
+        // and a second source with the same seed must give the very same sequence.
+        RandomSource a = RandomSource.create(292L), a2 = RandomSource.create(292L);
+        boolean memeTirage = true; int ecartTirage = -1;
         for (int i = 0; i < 2000; i++) {
             int h = JournauxAventuriers.tirer(13, a);
             livres &= h == 63 || (h >= 0 && h < l.size());
+            // The second draw comes first in the test so both sources always advance together.
+            if (JournauxAventuriers.tirer(13, a2) != h && memeTirage) { memeTirage = false; ecartTirage = i; }
         }
         CommandesAtelier.verif(livres, "t292 : livres lisibles, tirages dans le pool de l'Orage");
+        CommandesAtelier.verif(memeTirage, "t292 : tirages de l'Orage reproductibles a graine egale"
+                + (memeTirage ? "" : " (ecart au tirage " + ecartTirage + ")"));
 
         // Des journaux poses dans l'Orage, au sec, sous la bande.
         int cx = (int) Math.floor(t.orage.px) >> 4, cz = (int) Math.floor(t.orage.pz) >> 4;
         int poses = 0; boolean bas = true;
+        // Each attempt is replayed on a fresh copy of the same chunk with the same seed: the
+        // position (or the lack of one) and every block of the chunk must come out identical.
+        int rejoues = 0; boolean stable = true; StringBuilder ouPose = new StringBuilder();
         for (int i = 0; i < 80 && poses < 4; i++) {
             // A 9-wide grid with a 3-chunk step covers offsets -12 to +12 around the storm chunk.
             // For example, i = 10 gives (cx-9, cz-9). The loop stops after 4 placements.
             ChunkPos cp = new ChunkPos(cx + (i % 9) * 3 - 12, cz + (i / 9) * 3 - 12);
-            ProtoChunk c = new ProtoChunk(cp, UpgradeData.EMPTY, n,
-                    n.registryAccess().registryOrThrow(Registries.BIOME), null);
-            GenerateurStrate13.remplir(c);
+            ProtoChunk c = troncon(n, cp);
             // A per-chunk seed of 29200 + i keeps each placement attempt deterministic.
             BlockPos p = JournauxAventuriers.placerDans(c, 13, RandomSource.create(29200L + i),
                     false, n);
+            ProtoChunk c2 = troncon(n, cp);
+            BlockPos p2 = JournauxAventuriers.placerDans(c2, 13, RandomSource.create(29200L + i),
+                    false, n);
+            rejoues++;
+            if (!Objects.equals(p, p2)) {
+                if (stable) ouPose.append(cp).append(" : ").append(p).append(" puis ").append(p2);
+                stable = false;
+            } else if (ecarts(n, cp, c, c2, ouPose.length() == 0 ? ouPose : new StringBuilder()) > 0) {
+                stable = false;
+            }
             if (p != null) {
                 poses++;
                 // A placed journal must be below y 289 and must really be a journal block with
@@ -188,6 +234,8 @@
         }
         CommandesAtelier.verif(poses >= 2 && bas, "t292 : " + poses
                 + " journaux poses dans l'Orage, au sec, sous la bande");
+        CommandesAtelier.verif(stable, "t292 : pose des journaux reproductible (" + rejoues
+                + " troncons rejoues)" + (stable ? "" : " : " + ouPose));
 
         // Les scenes et leur donnee : une scene pour chaque carnet, aucun objet inconnu.
         Set<String> j13 = new HashSet<>(); boolean obj = true;
@@ -212,23 +260,34 @@
         ScenesStrate.Site site = GenerateurStrate13.site(t);
         List<ScenesStrate.Ancre> an = ScenesStrate.ancres(13, site, t,
                 ScenesStrate.graine(n.getChunkSource().randomState(), 13));
+        // Computed a second time from the same seed, the anchors must fall in the same chunks,
+        // in the same order.
+        List<ChunkPos> tr = an.stream().map(ScenesStrate.Ancre::troncon).toList();
+        List<ChunkPos> tr2 = ScenesStrate.ancres(13, site, t,
+                ScenesStrate.graine(n.getChunkSource().randomState(), 13)).stream()
+                .map(ScenesStrate.Ancre::troncon).toList();
         int scenes = DonneesLaisses.scenes(13).size();
         // Every scene must have found exactly one anchor, so the anchor count must equal the scene
         // count.
         CommandesAtelier.verif(an.size() == scenes, "t292 : " + an.size() + "/" + scenes
                 + " ancres de scenes trouvees dans l'Orage");
         int journaux = 0, objets = 0, morts = 0, remodele = 0; String ou = ""; List<String> vus = new ArrayList<>();
+        // Journals whose index names none of the stories, and blocks that differ between two
+        // generations of the same anchor chunk with its scenes.
+        int inconnus = 0, instables = 0; StringBuilder ouScene = new StringBuilder();
         BlockState roche = site.roche();
-        // Each anchor chunk is filled twice by the same generator, once without scenes and once
-        // with them, so the differing blocks are taken to be the scenes.
+        // Each anchor chunk is filled three times by the same generator: once without scenes and
+        // twice with them. The blocks differing from the first copy are taken to be the scenes,
+        // and the two copies with scenes must match block for block.
         for (ScenesStrate.Ancre x : an) {
-            ProtoChunk avant = new ProtoChunk(x.troncon(), UpgradeData.EMPTY, n,
-                    n.registryAccess().registryOrThrow(Registries.BIOME), null);
-            GenerateurStrate13.remplir(avant);
-            ProtoChunk c = new ProtoChunk(x.troncon(), UpgradeData.EMPTY, n,
-                    n.registryAccess().registryOrThrow(Registries.BIOME), null);
-            GenerateurStrate13.remplir(c);
+            ProtoChunk avant = troncon(n, x.troncon());
+            ProtoChunk c = troncon(n, x.troncon());
             ScenesStrate.genererDansChunk(c, 13, site, t, n.getChunkSource().randomState());
+            // A chunk regenerated later must receive the same journals, objects and dead.
+            ProtoChunk encore = troncon(n, x.troncon());
+            ScenesStrate.genererDansChunk(encore, 13, site, t, n.getChunkSource().randomState());
+            instables += ecarts(n, x.troncon(), c, encore,
+                    ouScene.length() == 0 ? ouScene : new StringBuilder());
             BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
             for (int y = n.getMinBuildHeight(); y < n.getMaxBuildHeight(); y++)
                 for (int lx = 0; lx < 16; lx++) for (int lz = 0; lz < 16; lz++) {
@@ -239,9 +298,10 @@
                     if (e0 == e1) continue;
                     if (e1.is(JournauxAventuriers.JOURNAL.get())) { journaux++;
                         int h = e1.getValue(BlocJournal.HISTOIRE);
-                        // Only indices inside the story list are mapped to a title. Other journals
-                        // are still counted.
-                        if (h < l.size()) vus.add(HistoiresJournaux.de(13).get(h).titre()); }
+                        // Only indices inside the story list are mapped to a title. A scene places
+                        // the journal of its own story, so any other index (63 included) fails.
+                        if (h < l.size()) vus.add(HistoiresJournaux.de(13).get(h).titre());
+                        else inconnus++; }
                     else if (e1.getBlock() instanceof BlocObjetLaisse) objets++;
                     else if (e1.is(Details.SQUELETTE.get())) morts++;
                     else if (e1.is(Blocks.COARSE_DIRT) && !e0.isAir()) continue;
@@ -253,10 +313,18 @@
                 }
         }
         // Every title must have appeared as a placed journal, with at least 2 objects and 6
-        // skeletons.
-        CommandesAtelier.verif(new HashSet<>(vus).equals(titres) && objets >= 2 && morts >= 6 && remodele == 0,
+        // skeletons, and no scene journal may point outside the stories.
+        CommandesAtelier.verif(new HashSet<>(vus).equals(titres) && inconnus == 0 && objets >= 2 && morts >= 6
+                && remodele == 0,
                 "t292 : scenes posees (" + journaux + " carnets, " + objets + " objets, " + morts
-                + " morts), terrain non remodele" + (remodele == 0 ? "" : " (" + remodele + " : " + ou + ")"));
+                + " morts), terrain non remodele" + (remodele == 0 ? "" : " (" + remodele + " : " + ou + ")")
+                + (inconnus == 0 ? "" : " (" + inconnus + " carnets hors des histoires)"));
+        // Same seed, same anchors; same chunk, same scenes.
+        boolean memesAncres = tr.equals(tr2);
+        CommandesAtelier.verif(memesAncres && instables == 0, "t292 : ancres et scenes reproductibles ("
+                + tr.size() + " troncons)"
+                + (memesAncres ? "" : " (ancres deplacees, " + tr2.size() + " au second calcul)")
+                + (instables == 0 ? "" : " (" + instables + " blocs changent : " + ouScene + ")"));
 
         // Et la commande, sans rien generer.
         StringBuilder err = new StringBuilder();
